A carousel hands out its stations' streams raw, so anyone who wants to play them must choose between the high and low quality app stream, pair it with the right format and skip entries with nothing to play. Let a carousel give its playable app streams, in order and with their call signs, for a preferred quality, falling back to the other quality. Parsing and marshalling must stay as they are.

An AudioCarousel exposes streams as List<Streams?>?, so the list can be null and so can any element in it. Each Streams holds its stream addresses and formats as separate optional strings, and nothing on either class says which one to play. A caller that wants something to hand to a player has to unwrap both levels of null, choose a quality, fall back when that quality is absent and remember to take the format that belongs to the chosen address. The last step is the easiest to get wrong, because nothing ties an address to its format once both are loose strings.

I want the choice to live on Streams, since that is where the addresses and formats sit, and the walk over the list to live on AudioCarousel. The result is a small value holding callSign, url and format together, so a mismatched pair cannot come out of it. Returning only the address would be shorter but would leave the format problem in place, and dropping callSign would leave the caller unable to tell which station an entry belongs to once stations without a stream are skipped. Quality is a required argument, because whether to save bandwidth is the caller's decision and I see no safe default.

Take a station with callSign "ABC1", a null appHqStream, appLqStream "lq-address" and appLqStreamFormat "aac". Today, reading appHqStream gives null and the caller must work out the rest. With the new function, asking for high quality gives callSign "ABC1", url "lq-address" and format "aac". If appHqStream is "hq-address" with format "mp3" instead, high quality gives that pair and low quality still gives "lq-address" with "aac". A carousel holding the first station, a null element and a station with neither app stream gives a list of one entry, and a carousel whose streams is null gives an empty list.

A blank address counts as absent, because a player can do nothing with it and it should not block the fallback. The format is passed on as received, null included, since an address without a stated format may still be playable. I do not fall back to the station's own url or to the Chromecast stream: neither is labelled as an app stream, and url may well be a web page, which would have to be checked first.

None of this touches the constructors or what is written back out, so the new value is derived on request and never takes part in marshalling. The search callback that receives Response<SearchQuery.Data> keeps working unchanged and can adopt the new call when it suits. Tests should pin down both preferences with both streams present, the fallback in each direction, a blank address, the format following its address, and a carousel with null and unplayable entries keeping the order of the rest.

@@ -281,6 +281,13 @@
         val streams: List<Streams?>?,
         val results: List<Results1?>
     ) {
+        /**
+         * The app streams of this carousel in reply order, one per station. Null elements and
+         * stations without any app stream are skipped, and a null streams list gives an empty list.
+         */
+        fun appStreams(highQuality: Boolean): List<Streams.AppStream> =
+            streams.orEmpty().mapNotNull { it?.appStream(highQuality) }
+
         fun marshaller(): ResponseFieldMarshaller {
             return object:ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
@@ -372,6 +379,26 @@
         val appLogoUrl: String?
     ) {
         /**
+         * One app stream of a station with the format that belongs to it. It is derived from the
+         * fields above and is not part of the reply, so it is never read or marshalled.
+         */
+        data class AppStream(val callSign: String, val url: String, val format: String?)
+
+        /**
+         * Returns the app stream of the wanted quality, or the other quality when the wanted one
+         * is null or blank. Null means the station has no app stream; the url property and the
+         * Chromecast stream are not used as substitutes.
+         */
+        fun appStream(highQuality: Boolean): AppStream? {
+            val hq = toAppStream(appHqStream, appHqStreamFormat)
+            val lq = toAppStream(appLqStream, appLqStreamFormat)
+            return if (highQuality) hq ?: lq else lq ?: hq
+        }
+
+        private fun toAppStream(address: String?, format: String?): AppStream? =
+            address?.takeIf { it.isNotBlank() }?.let { AppStream(callSign, it, format) }
+
+        /**
          * Writes all twelve fields in array order, including nulls for absent optional ones.
          */
         fun marshaller(): ResponseFieldMarshaller {
